A resale card in the countdown style keeps ticking once its time has run out: the counter drops below zero and the card still shows hour, minute and second fields instead of saying that the offer is over. When the countdown runs out, the card should switch to its ended display and stop following refresh events. Binding it again in the countdown style should show the ended display too, so nobody is misled by an expired timer.

On each refresh event, onEvent has two outcomes. If the row's Y is negative, it calls unregisterEvents; otherwise it takes 2000 or 1000 off countDownMillis, depending on mCompensate, and passes the result straight to UiHelper.setCountdown. Nothing compares the counter with zero. A card that stays in view therefore keeps its subscription and keeps handing over smaller and smaller values, negative ones included, and never tells the user that time is up.

The class already has showEndedState for cards that arrive as ended, so I reuse it instead of inventing another display or clamping the fields at zero. A clamp would hide the negative numbers, but the card would still look like a running timer and would still receive every tick. The check belongs right after the subtraction, because that is the only moment in this handler when the counter changes. While the value is above zero the redraw is the same as today; at zero or below, the card drops its registrations through unregisterEvents, the same call the off-screen branch makes, and then changes its display.

With a 1000 ms tick, a counter at 2000 becomes 1000, and both the present and the new code redraw the fields with 1000. On the next tick it becomes 0: the present code draws 0 and on the following tick passes -1000, while the new code unregisters and shows the ended display. With a 2000 ms tick from 1000 the counter lands on -1000, which is why the test is "greater than zero" and not an equality with zero.

Two cases need care. CardAdapter creates these items and binds them through bindCard, and a list probably reuses them, so a view that was counting down may be bound to an ongoing card while still registered. Running out at that point must not label the ongoing card as ended, so the display changes only if countDownLayout is visible; the registrations are dropped either way. The other case is a later bind in the countdown style. Without a check at the top of showCountDownState, that would make the fields visible again and probably register the card once more, only for the next tick to end it. Returning early with the ended display avoids that flicker. The counter belongs to the view and not to the card, so a reused view that has run out also shows a different countdown card as ended. That follows from how the counter is kept today, and a real deadline per card would be a separate piece of work.

Tests should pin down that a tick from 2000 to 1000 still redraws the fields, that the tick reaching zero leaves the card unregistered with the countdown fields hidden, and that a further bind in the countdown style neither registers it nor brings the fields back. One more should let the counter run out while the view holds an ongoing card and check that its state text is untouched.

@@ -261,23 +261,44 @@
         if ("EVENT_STATE_REFRESH".equals(eventObject.getKey()) || "EVENT_STATE_REFRESH_COMPENSATE".equals(eventObject.getKey())) {
             // A negative Y for the row holding this card takes it off both the event and timer
             // registrations, so later ticks stop reaching it. Otherwise one tick is taken off and
-            // the hour, minute and second texts are redrawn.
+            // the hour, minute and second texts are redrawn, or the countdown is finished when
+            // that tick uses up the counter.
             if (((View) getParent()).getY() < 0) {
                 unregisterEvents();
             } else {
                 countDownMillis -= (mCompensate ? 2000 : 1000);
 
-                UiHelper.setCountdown(hourText, minuteText, secondText, countDownMillis);
+                if (countDownMillis > 0) {
+                    UiHelper.setCountdown(hourText, minuteText, secondText, countDownMillis);
+                } else {
+                    finishCountDown();
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the ticks and moves the card to the ended display. A view that was rebound to another
+     * style while still registered has its countdown hidden, and keeps the display it has.
+     */
+    private void finishCountDown() {
+        unregisterEvents();
+        if (countDownLayout.getVisibility() == VISIBLE) {
+            showEndedState();
         }
     }
 
     /**
      * The fixed texts shown first are replaced at once by setCountdown at the end of this method.
      * The registration check keeps a rebinding of an already registered card from registering it
-     * with EventBus and the timer a second time.
+     * with EventBus and the timer a second time. A counter that has already run out gives the
+     * ended display instead, without any registration.
      */
     private void showCountDownState() {
+        if (countDownMillis <= 0) {
+            showEndedState();
+            return;
+        }
         countDownLayout.setVisibility(VISIBLE);
         stateText.setVisibility(GONE);
         adImgLayout.setVisibility(VISIBLE);
